The four store searches (Tokopedia, Shopee, JD.ID and Blibli) are each wired with their own copy of the same switchMap body: copy the repository, read mpId, null-check it with the same "mpId" failure, then build the store resource. Only the resource class and the stored response differ, yet every change to the shared part has to be made four times, and the copies already differ in comments and indentation. The store wiring should be written once, so each store states only what is specific to it. Behaviour must stay exactly the same.

Today the constructor builds five switchMaps. The first, on triggerSearch, is its own thing: it copies mpId, keyword and page, checks mpId and keyword, and builds a SearchItemRequestResource. The other four, on tokopediaTrigger, shopeeTrigger, jdidTrigger and blibliTrigger, are the same code repeated. Each one copies repository into repo, copies mpId into searchMpId, and if that is null calls Intrinsics.checkNotNullParameter(null, "mpId") and throws null. Otherwise it builds its store resource from repo, searchMpId, one stored response field, repository.appExecutors and true, and returns asLiveData().

The only real differences between the four bodies are the resource class and the response field that goes in. Everything else is copied, and the copies have drifted. The comments say "Same shape as the Tokopedia branch" and "Same shape again", the indentation of @Override differs, and the note about keyword and page not being passed sits in only one of the four. That is the weakness: the shared contract is scattered over four places. The contract is that mpId is read when the trigger fires, a null mpId fails with "mpId", and keyword and page are ignored. A fifth store would mean a fifth copy, and a change to the check would need four matching changes.

I want one private method that owns the shared part, and a small private interface that each store implements to say how its resource is built. The method takes the trigger and the factory and returns the switchMap result. Inside the switchMap function it reads mpId at that moment, applies the same null check with the same "mpId" name, and otherwise hands the repository and the checked mpId to the factory. Each store's factory builds its resource. It reads its response field, such as tokopediaResponses or shopeeResponse, when create runs, and create runs only when the trigger fires. The response is therefore still read at the same moment as today, not captured when the ViewModel is built.

I considered a smaller step: a private method that only returns a checked mpId, called from each of the four bodies. That removes the null check but leaves four copies of switchMap and the anonymous Function. The copying that has drifted most would stay. I also considered making the helper generic over the response type and passing the response in, but then the response would be read by the helper, and each resource constructor takes a different type. A factory that builds the whole resource avoids that. It also keeps each store's resource class visible where that store is wired, which helps anyone reading the constructor.

The search switchMap stays as it is. It checks keyword as well, under the name "name", and builds a resource with a different signature, so folding it into the same helper would need extra parameters or a second check. That would obscure more than it saves. The helper is only for the four store triggers, which really do share one shape.

Timing matters here. The helper is an instance method called from the constructor after this.repository and all five triggers have been assigned, so the field it uses is already set. Its switchMap function reads mpId from the field each time it runs, exactly as the copied code reads mpId inside apply. No result is computed at construction time. LiveData still runs the function only while the result has an active observer, so the class comment about that remains true.

One detail is which repository is used. The old bodies read repository inside the constructor, which is the parameter, and the helper reads the field. These are the same object, because the constructor assigns the field from the parameter and the field is final. The factories now take appExecutors from the repo they are given rather than from the captured parameter. That is again the same object, so the executors passed to each resource do not change.

The null-check results also stay. The helper's return goes through Intrinsics.checkNotNullExpressionValue with the same message strings, and it is assigned to the same public final fields. tokopediaResult, shopeeResult, jdidResult, blibliResult and searchResult keep their names and types. The Koin module constructs the ViewModel with SearchViewModel(get()), and the e-commerce fragment observes searchResult, so none of that moves. Callers that set a response field and then emit the matching public trigger get the same resource as before.

Here is an example. After search("", "shoe", 1), a caller stores a list in tokopediaResponses and sets tokopediaTrigger to true. Today the Tokopedia function reads mpId as "", passes the check, and returns SearchItemTokopediaResource(repository, "", that list, repository.appExecutors, true).asLiveData(). With the helper, the switchMap function reads mpId as "" and calls the Tokopedia factory with the repository and "". The factory reads the list at that moment and returns the same resource built from the same five arguments.

A failing example goes the same way. search(null, "shoe", 1) stores null in mpId, because search only guards keyword. If a caller then sets shopeeTrigger to true, the current Shopee body calls checkNotNullParameter(null, "mpId") and throws. The helper runs the same call with the same name before the factory is touched, so SearchItemShopeeResource is never constructed and the same exception comes out. A null shopeeResponse is still passed on unchecked, as the field comment says, because the factory passes the field as it stands.

The comments have to follow the code. The note that store functions check only mpId and ignore keyword and page moves to the helper, where it now describes all four stores at once. The "Same shape" comments are dropped, because the shape now sits in one place. The Indonesian comments about the repository going to each store resource can stay on the factories, since that is still what each one does. The class header still holds: four triggers each drive their own switchMap, pairing the stored mpId with a stored response read when the trigger fires.

A test should pin down that each store result, once observed, produces its matching resource with the current mpId and response after its trigger fires. Setting the response field after construction but before emitting must be picked up, and a null mpId must throw with "mpId" on every store trigger. It should also check that emitting one store trigger never builds another store's resource. Nothing outside this class needs to change.

@@ -91,6 +91,14 @@
   public final LiveData<Resource<ProductItemResponse>> blibliResult;
   
   /**
+   * Builds one store's resource. It is called from the store switchMap only after mpId passed its
+   * null check, and reads its store response field when it runs, that is, when the trigger fires.
+   */
+  private interface StoreResourceFactory {
+    LiveData create(SearchItemSource repo, String searchMpId);
+  }
+  
+  /**
    * Stores the query in fields before triggering, because the switchMap function reads those
    * fields when it runs. A null keyword throws before any field changes. A null mpId is stored and
    * only throws later, inside the switchMap.
@@ -107,6 +115,27 @@
       // switchMap, because LiveData delivers every set value, even one equal to the last.
       this.triggerSearch.setValue(true);
     }
+  }
+
+  /**
+   * Shared switchMap for the four store triggers. It reads mpId when the trigger fires and throws if
+   * it is null. Each store function checks only mpId; keyword and page are not passed to the store
+   * resources.
+   */
+  private LiveData storeResult(MutableLiveData<Boolean> storeTrigger, final StoreResourceFactory factory) {
+    return Transformations.switchMap(storeTrigger, new Function() {
+      @Override
+      public final Object apply(Object trigger) {
+        String searchMpId = mpId;
+
+        if (searchMpId == null) {
+          Intrinsics.checkNotNullParameter(null, "mpId");
+          throw null;
+        } else {
+          return factory.create(repository, searchMpId);
+        }
+      }
+    });
   }
 
   /**
@@ -154,23 +183,11 @@
       this.searchResult = searchResultData;
 
       // Tokopedia
-      final LiveData tokopediaResultData = Transformations.switchMap(this.tokopediaTrigger, new Function() {
-        @Override
-        public final Object apply(Object trigger) {
-
-           //Repository di kirim ke Search Item Tokopedia Resource.
-           SearchItemSource repo = repository;
-          
-           // Each store function checks only mpId; keyword and page are not passed to the store
-           // resources.
-           String searchMpId = mpId;
-           
-          if (searchMpId == null) {
-            Intrinsics.checkNotNullParameter(null, "mpId");
-            throw null;
-          } else {
-            return new SearchItemTokopediaResource(repo, searchMpId, tokopediaResponses, repository.appExecutors, true).asLiveData();
-          }
+      final LiveData tokopediaResultData = storeResult(this.tokopediaTrigger, new StoreResourceFactory() {
+        @Override
+        public LiveData create(SearchItemSource repo, String searchMpId) {
+          //Repository di kirim ke Search Item Tokopedia Resource.
+          return new SearchItemTokopediaResource(repo, searchMpId, tokopediaResponses, repo.appExecutors, true).asLiveData();
         }
       });
 
@@ -178,22 +195,11 @@
       this.tokopediaResult = tokopediaResultData;
 
       //Shopee
-      final LiveData shopeeResultData = Transformations.switchMap(this.shopeeTrigger, new Function() {
-        @Override
-        public final Object apply(Object trigger) {
-          
-        // Repository di kirim ke Search Item Shopee Resource.
-          SearchItemSource repo = repository;
-          
-           String searchMpId = mpId;
-          
-          if (searchMpId == null) {
-            Intrinsics.checkNotNullParameter(null, "mpId");
-            throw null;
-          } else {
-            // Same shape as the Tokopedia branch, with shopeeResponse as the store input.
-            return new SearchItemShopeeResource(repo, searchMpId, shopeeResponse, repository.appExecutors, true).asLiveData();
-          }
+      final LiveData shopeeResultData = storeResult(this.shopeeTrigger, new StoreResourceFactory() {
+        @Override
+        public LiveData create(SearchItemSource repo, String searchMpId) {
+          // Repository di kirim ke Search Item Shopee Resource.
+          return new SearchItemShopeeResource(repo, searchMpId, shopeeResponse, repo.appExecutors, true).asLiveData();
         }
       });
       
@@ -201,22 +207,11 @@
       this.shopeeResult = shopeeResultData;
 
       // Jd.id
-      final LiveData jdidResultData = Transformations.switchMap(this.jdidTrigger, new Function() {
-         @Override
-         public final Object apply(Object trigger) {
-          
-           // Repository di kirim ke Search Item JDID Resource.
-           SearchItemSource repo = repository;
-           
-           String searchMpId = mpId;
-          
-          if (searchMpId == null) {
-            Intrinsics.checkNotNullParameter(null, "mpId");
-            throw null;
-          } else {
-            // Same shape again, with jdidResponse as the store input.
-            return new SearchItemJdidResource(repo, searchMpId, jdidResponse, repository.appExecutors, true).asLiveData();
-          }
+      final LiveData jdidResultData = storeResult(this.jdidTrigger, new StoreResourceFactory() {
+        @Override
+        public LiveData create(SearchItemSource repo, String searchMpId) {
+          // Repository di kirim ke Search Item JDID Resource.
+          return new SearchItemJdidResource(repo, searchMpId, jdidResponse, repo.appExecutors, true).asLiveData();
         }
       });
       
@@ -224,22 +219,11 @@
       this.jdidResult = jdidResultData;
 
       // Blibli
-      final LiveData blibliResultData = Transformations.switchMap(this.blibliTrigger, new Function() {
-         @Override
-         public final Object apply(Object trigger) {
-          
-           // Repository di kirim ke Search Item Blibili Resource.
-           SearchItemSource repo = repository;
-          
-           String searchMpId = mpId;
-          
-          if (searchMpId == null) {
-            Intrinsics.checkNotNullParameter(null, "mpId");
-            throw null;
-          } else {
-            // Same shape again, with blibliResponse as the store input.
-            return new SearchItemBlibliResource(repo, searchMpId, blibliResponse, repository.appExecutors, true).asLiveData();
-          }
+      final LiveData blibliResultData = storeResult(this.blibliTrigger, new StoreResourceFactory() {
+        @Override
+        public LiveData create(SearchItemSource repo, String searchMpId) {
+          // Repository di kirim ke Search Item Blibili Resource.
+          return new SearchItemBlibliResource(repo, searchMpId, blibliResponse, repo.appExecutors, true).asLiveData();
         }
       });
 
